When the card layout is missing more than one required child, binding fails on the first one it finds and names only that id. Someone who reuses or trims the card layout then fixes one id, rebuilds, and hits the next failure, one round per missing view. Binding should instead check all three required views (icon, subtitle, title) and name every missing one in a single error, in lookup order. A card with exactly one missing view must keep today's message word for word, and a correct layout must bind exactly as it does now.

Today `bind` first casts the root to `ConstraintLayout`, then runs the lookups inside a labelled block named `missingId`. It looks up `iv_icon`, `tv_subtitle` and `tv_title` in that order. Each lookup sets the local `id` before searching, and the first null result breaks out of the block. After the block, the resource name of whatever `id` holds is resolved, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name.

The weakness is that the first failure stops the search. Suppose the layout keeps the icon but has lost both text views. The message names `tv_subtitle`, and nothing hints that `tv_title` is gone too. The labelled break makes this unavoidable: once control leaves the block, the later lookups never run. Someone repairing a layout therefore learns about the missing views one per build. The failure is easy to diagnose, but the feedback comes a piece at a time for no good reason.

What I want is for every lookup to run, with the misses collected, and a single error raised afterwards if any are missing. With three required views the cost is at most two extra `findChildViewById` calls, and only on a path that fails anyway. On the success path the same three lookups run as before. Nothing gets slower for a correct layout.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would search some children twice and split the ordering logic between two places. A flat sequence is simpler. Each lookup assigns its local, a null appends that id to a `List<Integer>` of missing ids, and one check after the third lookup decides whether to throw. This removes the labelled block and the reused `id` variable. Both existed only to carry a single id to the error, so neither has a job any more. The locals `image`, `text` and `text2` move out of the block so the constructor call can still reach them. They are only used once the list is known to be empty, so none of them is null at that point.

The message needs care, because the task asks that the single-miss case not change. I build it in a small private static helper that takes the root view and the list. It joins the resolved resource names with a comma and a space in list order. When the list holds exactly one id, it returns the old text, "Missing required view with ID: " plus the name, built with `concat` as before. When it holds more, it uses "Missing required views with IDs: " plus the joined names. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the method cannot fall through.

Here is a worked example. A root holding only `iv_icon` currently fails with "Missing required view with ID: " followed by the resource name of `tv_subtitle`, which is probably of the form package:id/tv_subtitle. With the new flow the list holds `tv_subtitle` and then `tv_title`. The message becomes "Missing required views with IDs: " followed by both names, subtitle first. Now take a root holding everything except `tv_title`. Both the old and the new code produce "Missing required view with ID: " plus the `tv_title` name, the same text as before.

The order of failures matters. The cast to `ConstraintLayout` still comes first and still runs before any child is searched, so a root of the wrong type keeps failing with `ClassCastException`. The comment above the cast stays true. If a child exists under the right id but has the wrong class, the assignment from the generic `findChildViewById` still fails with a `ClassCastException` at that lookup. That happens before later ids are examined, as it does now. I am only gathering nulls, not type mismatches, and that fits the task, which is about missing views.

Resolving names can fail. `getResourceName` is called once per missing id, and it throws if an id does not resolve. The single-miss case already depends on that call. The ids come from `R`, so they should probably always resolve, and I see no reason to guard this more than the current code does.

A successful bind keeps the same result, and so do the callers. The fragment obtains this binding through a generic helper, and the test calls `bind` on each recycler item's view, then reads `card.text` and `card.image`. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures. A correct layout passes through the three lookups and reaches the same `new ItemHomeCardLayoutBinding(rootLayout, image, text, text2)` call. The test should keep passing untouched. The comment "The root cast earlier is passed in here, so no second cast is needed." still describes that call, so I keep it beside the constructor call.

Several comments need fixing because the change makes them false. The header says a missing child ends in an exception "that names it"; it should now say that every missing child is named, in lookup order. The comment about a missing view breaking out with its id no longer describes anything and goes. The ordering comment keeps its iv_icon, tv_subtitle, tv_title sequence, but its example changes: an icon with no text views now names both text ids. I also give the new helper a short doc comment saying which wording it picks and how it joins the names.

The only new imports are `java.util.ArrayList` and `java.util.List`. I put them in their own group after the project `R` import, so the androidx and project groups stay intact. Nothing else from outside the file is needed. The builder and the string methods come from the standard library, and `ViewBindings.findChildViewById` is already called here in the same way.

A unit test should cover three shapes, each inflated as a bare `ConstraintLayout`. A layout missing only `tv_title` should still produce the exact old single-view message. A layout with only `iv_icon` should produce the plural prefix and list the subtitle and then the title, separated by ", ". An empty `ConstraintLayout` should list all three ids in lookup order. One more case should pass a plain `FrameLayout` holding all three ids and confirm that it still fails with `ClassCastException`, not `NullPointerException`. That pins down that the cast still runs first.

@@ -2,7 +2,8 @@
  * Holds typed references to the item_home_card_layout views: an icon and two text views under a
  * ConstraintLayout root. The binding is built either by inflate, which passes the new root to
  * bind, or by calling bind on an existing root. Unlike the other bindings, bind casts the root
- * before any lookup. A missing child ends in a NullPointerException that names it.
+ * before any lookup. Every child is searched before failing, and missing children end in one
+ * NullPointerException that names each of them in lookup order.
  */
 package cn.elmetro.wnwfttl.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.elmetro.wnwfttl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeCardLayoutBinding implements ViewBinding {
   @NonNull
@@ -79,33 +83,51 @@
     // The cast comes first, so a root of the wrong type fails with ClassCastException before any
     // child is searched.
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // The order is iv_icon, tv_subtitle, tv_title. For example, if the layout has an icon but no
-    // subtitle, the message names tv_subtitle.
-    missingId: {
-      id = R.id.iv_icon;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every child is looked up before any error is raised, so that a layout with several missing
+    // views reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // The order is iv_icon, tv_subtitle, tv_title, and missing ids are reported in that order. For
+    // example, if the layout has an icon but neither text view, the message names tv_subtitle and
+    // then tv_title.
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (image == null) {
+      missingIds.add(R.id.iv_icon);
+    }
+
+    AppCompatTextView text = ViewBindings.findChildViewById(rootView, R.id.tv_subtitle);
+    if (text == null) {
+      missingIds.add(R.id.tv_subtitle);
+    }
+
+    AppCompatTextView text2 = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (text2 == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root cast earlier is passed in here, so no second cast is needed.
+    return new ItemHomeCardLayoutBinding(rootLayout, image, text, text2);
+  }
+
+  /**
+   * Builds the error for the given missing ids. A single id keeps the one-view message; several
+   * ids are named together, joined with commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_subtitle;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      // The root cast earlier is passed in here, so no second cast is needed.
-      return new ItemHomeCardLayoutBinding(rootLayout, image, text, text2);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
